A task event carries a bit mask saying what changed, but the mask is only a bare int. Every consumer has to know the flag values and do its own bit arithmetic to ask "did the state change?". Nothing turns a mask into readable flag names for logs or debugging. Nothing turns names such as "STATE|PROGRESS" back into a mask for filters or configuration. Task events should answer those questions themselves, so callers stop repeating fragile bit tests. The serialized event and the existing constants and getters must stay exactly as they are.

Today the event stores `changed` as a plain int, and the only access to it is `getChanged()`. The constants `NAME`, `STATE`, `STATUS`, `PROGRESS`, `LOG` and `TASK_PROGRESS` are powers of two, and the comment above them explains that they are OR-ed together: `STATE | PROGRESS` gives 10. That is the whole vocabulary. Anyone receiving a `TaskEvent` who wants to react only to progress updates has to write `(event.getChanged() & TaskEvent.PROGRESS) != 0` themselves. Anyone logging the event gets the number 10 rather than something a person can read.

The gap sits in this class's own job. The class defines the flags, so it is the natural owner of their meaning. Spreading the bit tests across consumers invites mistakes such as `== PROGRESS` instead of a mask test, which silently fails once a second flag is OR-ed in. Without a name table, no code can render a mask as text, and no code can accept flags written as text.

I add three things. The first is a constant covering every known flag, so "any change at all" can be asked without listing six names. It is `NAME | STATE | STATUS | PROGRESS | LOG | TASK_PROGRESS`, which is 63. The second is two static helpers: one maps a mask to the list of flag names it contains, and one parses a string of names into a mask. The third is instance methods on the event: one asks whether any of the given flags changed, one asks whether all of them changed, and one returns the names of the changed flags.

I back the helpers with two parallel private arrays, one of values and one of names, in ascending bit order. I considered a new enum for the flags. But the public API is already int constants OR-ed together, and callers build `TaskEvent` with an int `changed`. An enum would create a second, competing representation and push callers to convert. Keeping the int constants as the source of truth and putting a table beside them changes nothing existing. I also avoided reflection over the static fields: it would pick up `ALL` and `serialVersionUID` and need filtering, and a literal table is clearer.

The order of names matters for predictable output, so both arrays follow bit order. A mask of 10 therefore always yields STATE then PROGRESS, whatever order the caller OR-ed them in. Bits that match no defined flag are ignored when naming. A mask of 64 gives an empty list, and `hasChanged(ALL)` on such an event is false. I chose not to reject unknown bits in the constructor. Callers pass `changed` straight through today, and throwing there would change behaviour for them.

For parsing I accept both `|` and `,` as separators, because "STATE|PROGRESS" mirrors the Java expression and comma lists are common in configuration. Each entry is trimmed and upper-cased with `Locale.ROOT`, so "state, progress" also parses to 10. The explicit locale keeps the upper-casing independent of the default locale, though even a Turkish one would still turn "log" into "LOG", since no flag name contains an "i". Empty entries are skipped, so "STATE||PROGRESS" and a trailing comma are harmless. A null or empty string gives 0.

An unknown name is a different matter. Silently dropping "PROGRES" would make a filter match nothing, and nobody would see why. So `parseFlags` throws `IllegalArgumentException` with the trimmed offending entry in the message. "STATUS|FOO" raises an exception naming FOO rather than returning 4.

The semantics of the two predicates need pinning down at zero. `hasChanged(0)` is false, because no bit of the argument can match. `hasChangedAll(0)` is true, because the empty set is trivially contained. I state both in the method comments so the behaviour is intentional. For an event built with `STATE | PROGRESS`, `hasChanged(PROGRESS)` is true, `hasChanged(NAME | LOG)` is false, `hasChangedAll(STATE | PROGRESS)` is true, and `hasChangedAll(STATE | STATUS)` is false.

The serialized form must not move, since a polling client probably depends on it. I add no `@JSONSerializable` field. The new `ALL` and the lookup arrays are static, so neither the JSON output nor Java serialization picks them up. The JSON support is driven by field annotations here, so the new getter-style method `getChangedNames` should not leak into the payload. That is probably so, but it still has to be checked against the serializer. The constructors, `getTopic`, `getTask`, `getTime`, `getChanged` and `getmsgSeverity` keep their bodies, so `BaseTask` and `CompositeTask`, which construct events with an int mask, null arguments and optionally a severity, compile and behave as before. The returned name list is unmodifiable, so a consumer cannot corrupt anything by mutating it. It is also a fresh list per call, so no internal state is actually exposed. The change needs new imports for `ArrayList`, `Collections`, `List` and `Locale`.

The comments need touching up as well. The file header says the event carries a bit mask of what changed, and I extend it to say the mask can be queried and named. The class javadoc gains a sentence pointing at the query methods. The powers-of-two comment stays true as written, so I leave it alone.

Tests should pin down several things. `flagNames(10)` equals [STATE, PROGRESS]. `flagNames(ALL)` lists all six in bit order, and `flagNames(0)` and `flagNames(64)` are empty. `parseFlags("state , progress")` and `parseFlags("PROGRESS|STATE")` are both 10. `parseFlags(null)` and `parseFlags("")` are 0, and `parseFlags("STATUS|FOO")` throws. For every constant, a round trip through `parseFlags` of the joined `flagNames` gives the constant back. The instance predicates should be tested on an event built from a cloneable task, including the zero-argument cases above. A last check should confirm that the JSON produced for an event is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports a change to a task under the USER_TASK topic, carrying the task's clone, a 12-hour clock
- * time string, a severity defaulting to INFO and a bit mask of what changed.
+ * time string, a severity defaulting to INFO and a bit mask of what changed. The mask can be
+ * queried flag by flag, rendered as flag names and parsed back from such names.
  */
 package com.ibm.evo.events;
 
@@ -9,11 +10,17 @@
 import com.ibm.evo.util.log.EvoLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An event representing a change to a task object.
+ * Use hasChanged / hasChangedAll to test the change mask instead of doing bit arithmetic,
+ * and getChangedNames to get the changed flags in readable form.
  */
 public class TaskEvent extends ClientConsumableEvent
 {
@@ -33,6 +40,17 @@
   public static final int PROGRESS = 8;
   public static final int LOG = 16;
   public static final int TASK_PROGRESS = 32;
+  
+  /**
+   * Every flag defined above OR-ed together.
+   */
+  public static final int ALL = NAME | STATE | STATUS | PROGRESS | LOG | TASK_PROGRESS;
+  
+  /**
+   * Flag values and their names, in ascending bit order. Both arrays must stay in step.
+   */
+  private static final int[] FLAG_VALUES = { NAME, STATE, STATUS, PROGRESS, LOG, TASK_PROGRESS };
+  private static final String[] FLAG_NAMES = { "NAME", "STATE", "STATUS", "PROGRESS", "LOG", "TASK_PROGRESS" };
   
   @JSONSerializable
   private BaseTask task;
@@ -98,4 +116,86 @@
   {
     return changed;
   }
+  
+  /**
+   * True if any of the given flags is set in this event's change mask.
+   * hasChanged(0) is always false.
+   */
+  public boolean hasChanged(int flags)
+  {
+    return (changed & flags) != 0;
+  }
+  
+  /**
+   * True if all of the given flags are set in this event's change mask.
+   * hasChangedAll(0) is always true.
+   */
+  public boolean hasChangedAll(int flags)
+  {
+    return (changed & flags) == flags;
+  }
+  
+  /**
+   * The names of the flags set in this event's change mask, in ascending bit order.
+   */
+  public List<String> getChangedNames()
+  {
+    return flagNames(changed);
+  }
+  
+  /**
+   * Returns the names of the flags set in the given mask, in ascending bit order.
+   * Bits that match no known flag are ignored.
+   */
+  public static List<String> flagNames(int mask)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < FLAG_VALUES.length; i++)
+    {
+      if ((mask & FLAG_VALUES[i]) != 0)
+      {
+        names.add(FLAG_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+  
+  /**
+   * Parses flag names separated by '|' or ',' (e.g. "STATE|PROGRESS") into a mask.
+   * Names are matched ignoring case and surrounding blanks; empty entries are skipped,
+   * and a null string gives 0.
+   *
+   * @throws IllegalArgumentException if a name matches no flag
+   */
+  public static int parseFlags(String names)
+  {
+    int mask = 0;
+    if (names == null)
+    {
+      return mask;
+    }
+    for (String part : names.split("[|,]"))
+    {
+      String name = part.trim().toUpperCase(Locale.ROOT);
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      int value = 0;
+      for (int i = 0; i < FLAG_NAMES.length; i++)
+      {
+        if (FLAG_NAMES[i].equals(name))
+        {
+          value = FLAG_VALUES[i];
+          break;
+        }
+      }
+      if (value == 0)
+      {
+        throw new IllegalArgumentException("Unknown task change flag: " + part.trim());
+      }
+      mask |= value;
+    }
+    return mask;
+  }
 }
